Searching the song list does not hold up while songs are still being added. Callers add songs one by one as they scan, and after a search is applied every newly added song shows up in the results even when its title does not match. Worse, a matching song added while the search is still running disappears once the result arrives, and stays hidden until the next search. Searching with a cleared (null) query also fails. Once a search is active, the visible list, and the list handed to playback, should always hold exactly the songs whose titles match it.

Today `addSong` puts every new song into both `allSongs` and `filteredSongs`. The only check is whether an equal song is already there. Its own comment admits that a song added during an active filter appears even if the title does not match. `publishResults` replaces `filteredSongs` with the filtered list, and its comment says later `addSong` calls append to that list. So the filter is effectively undone song by song while loading continues. That matters because both the activity and the fragment add songs as they find them and then call `AppUtils.playSongs(adapter.getFilteredSongs(), position)`. The playback queue is whatever `filteredSongs` happens to hold.

The second problem is timing. `performFiltering` runs on a worker thread. It iterates a snapshot of the copy-on-write `allSongs` and builds `nlist` from it. A song added after that snapshot is taken goes into the old `filteredSongs` and into `allSongs`. `publishResults` then overwrites `filteredSongs` with `nlist`, which never saw the new song. A matching song therefore vanishes until the user types again. The third problem is smaller. `constraint.toString()` throws when `filter(null)` is used to clear a search, and that throw happens on the filter thread.

My fix is to let the adapter remember the search that is currently published. I add a `currentFilter` field, lower-cased, starting as the empty string. `publishResults` sets it on the main thread, which is probably the same thread `addSong` runs on, since both callers add from UI code. `addSong` still adds to `allSongs` unconditionally, but it adds to `filteredSongs` only when the title matches `currentFilter`. `publishResults` also closes the timing gap. Before swapping the list in, it walks `allSongs` and appends any matching song that is missing from the result. Songs added during the worker's run are exactly those missing ones, so they land at the end, matching their position in `allSongs`.

I considered making `addSong` re-run the filter instead. That would schedule a worker pass for every song of a scan, and it would still leave the snapshot race in place. Recomputing the whole list inside `addSong` would also be wasteful. Checking one song against the stored search is cheap, and the catch-up pass in `publishResults` runs once per search.

To keep the matching rule in one place, I pull it into two small static helpers. `normalize` turns a constraint into the lower-cased search and treats null as empty. `matches` does the case-insensitive substring test. `performFiltering` uses both. `matches` returns true for an empty search without touching the title. With no filter ever applied, `addSong` therefore behaves exactly as before and does not start reading titles it never read. The dedup checks, the `ArrayList` result and the order of songs stay as they are.

Here is an example. Say `allSongs` holds "Hello" and "My Love Song", and the user searches "Love". Today `filteredSongs` becomes ["My Love Song"]. A following `addSong("Goodbye")` makes it ["My Love Song", "Goodbye"]. After the change `currentFilter` is "love", "Goodbye" goes only into `allSongs`, and the view keeps one row. Now suppose "Love Again" is added while that search is still on the worker thread. Today the published list is ["My Love Song"] and "Love Again" is gone. After the change `publishResults` finds it in `allSongs` and publishes ["My Love Song", "Love Again"].

Several comments become false and need new wording. These are the class header's "addSong feeds both lists", the Javadoc on `addSong`, the note on `getFilteredSongs` that the list is the one built by `performFiltering`, and the comment in `publishResults`. I also add a comment on the new field. Callers see two differences. The filtered list no longer grows with non-matching songs, and a null constraint now means "show everything" instead of failing.

A test should pin down several cases. Adding a non-matching song after a filter leaves `getCount()` unchanged. Adding a matching one increases it. A song added to `allSongs` between `performFiltering` and `publishResults` shows up in the published list. `filter(null)` and `filter("")` both show every song. Adding with no filter ever applied keeps the old behaviour, including for a song whose title is null.

@@ -1,7 +1,8 @@
 /*
  * Filterable song list that keeps every added song in allSongs and shows filteredSongs, the
- * current result of a case-insensitive title search. addSong feeds both lists; the Filter builds a
- * new list from allSongs and publishResults swaps it in and refreshes the view. Rows hide the view
+ * current result of a case-insensitive title search. addSong feeds allSongs and, when the title
+ * matches the last published search, filteredSongs; the Filter builds a new list from allSongs and
+ * publishResults swaps it in and refreshes the view. Rows hide the view
  * count and load thumbnails through ImageLoader, and overflow taps go to the listener.
  */
 package com.kh.pisey.khmermusic.adapter;
@@ -35,6 +36,8 @@
     private ImageLoader imageLoader;
     private SongAdapterFilter filter = new SongAdapterFilter();
     private ItemClickListener<SongItem> clickListener;
+    // Lower-cased search of the last published filter run; empty means every title matches.
+    private String currentFilter = "";
 
     public SongAdapter(Context context) {
         this.context = context;
@@ -47,7 +50,7 @@
 
     /**
      * Returns the live list the adapter is showing, not a copy; after a filter it is the list
-     * built by performFiltering.
+     * built by performFiltering, extended in publishResults with matching songs added meanwhile.
      */
     public List<SongItem> getFilteredSongs() {
         return filteredSongs;
@@ -58,17 +61,29 @@
     }
 
     /**
-     * Adds to both lists, skipping equal songs; a song added while a filter is active appears even
-     * if its title does not match, until the next filter run rebuilds filteredSongs.
+     * Adds to allSongs, skipping equal songs, and to filteredSongs only if the title matches the
+     * last published search, so an active filter keeps hiding songs that do not match it.
      */
     public void addSong(SongItem song) {
         if (!allSongs.contains(song)) {
             allSongs.add(song);
         }
-        if (!filteredSongs.contains(song)) {
+        if (matches(song, currentFilter) && !filteredSongs.contains(song)) {
             filteredSongs.add(song);
         }
         notifyDataSetChanged();
+    }
+
+    // Lower-cases the constraint once; a null constraint, as passed by filter(null), counts as
+    // empty.
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    // Case-insensitive substring test against an already lower-cased search; an empty search
+    // matches without reading the title.
+    private static boolean matches(SongItem song, String filterString) {
+        return filterString.isEmpty() || song.getTitle().toLowerCase().contains(filterString);
     }
 
 
@@ -153,8 +168,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-cased once so each title can be matched by a lower-cased substring test; an
-            // empty constraint matches every title.
-            String filterString = constraint.toString().toLowerCase();
+            // empty or null constraint matches every title.
+            String filterString = normalize(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -167,8 +182,7 @@
             // Example: constraint "Love" becomes "love", so "My Love Song" matches and "Hello"
             // does not; the contains check keeps each equal song once.
             for (SongItem song : list) {
-                String filterableString = song.getTitle();
-                if (filterableString.toLowerCase().contains(filterString) && !nlist.contains(song)) {
+                if (matches(song, filterString) && !nlist.contains(song)) {
                     nlist.add(song);
                 }
             }
@@ -179,9 +193,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list reference on the main thread, so later addSong calls append to
-            // this filtered list.
-            filteredSongs = (List<SongItem>) results.values;
+            // Replaces the list reference on the main thread and records the search for addSong.
+            // Songs added while performFiltering ran on its snapshot of allSongs are missing from
+            // the result, so matching ones are appended here instead of vanishing.
+            List<SongItem> published = (List<SongItem>) results.values;
+            currentFilter = normalize(constraint);
+            for (SongItem song : allSongs) {
+                if (matches(song, currentFilter) && !published.contains(song)) {
+                    published.add(song);
+                }
+            }
+            filteredSongs = published;
             SongAdapter.this.notifyDataSetChanged();
         }
 
